Editing a verify rule and editing a calculation rule run through two long branches of the same action. Everything around the dialog is written out twice: finding the selected node, updating the tree, sending the rule without its allowed error, and refreshing the open report. A fix to one branch is easily missed in the other, and the few real differences between the rule kinds are hard to spot. Each shared step should exist once and serve both branches. Nothing should change for the user or the server: same dialogs, same order of steps, same remote methods and arguments.

The action handles two kinds of rule, and apart from the dialog class and the tree it reads from, the two paths do nearly the same work. Each casts the selected path's last component to a DefaultMutableTreeNode and takes its NameObject. After OK, each puts the returned rule into that NameObject, resets its name and display name, repaints the tree, calls the server and tells the open report pane that its data changed. All of that is spelled out once per branch.

The cause is plain copying. The calculation path looks like the verify path with the dialog swapped, and small differences have already crept in. The verify path ignores the result of remoteInvoke, while the calculation path stores it in a local called retRule and then goes straight on to the refresh. The explanation of when the refresh is skipped sits in only one of the two copies. None of this breaks anything today, but it shows how such copies drift.

What matters to a reader is where the branches really differ. A verify rule goes to the server by one of two remote methods, chosen by whether getAllowError() returns null. A calculation rule always uses updateRuleWithoutAllowError, whatever its allowError holds. That second fact is deliberate enough to have its own comment, yet it is buried among lines identical to the other side. I want that contrast to be nearly the only thing left inside the two OK blocks.

So I give each repeated step one private method in this class: one that returns the NameObject of the selected node, one that applies the edited rule to the tree, one that sends a rule without allowError, and one that refreshes the open report. Each branch keeps its own dialog and its own tree lookup, and calls these in the order in which the work happens now.

I considered going further and merging the branches into a single flow with a flag for the rule kind. The dialogs are two separate classes, and whether they share a base type that offers populate, update and getReturnValue still has to be checked. Without that, a merged flow needs casts or an adapter, which costs more clarity than it buys. Sharing the steps around the dialogs gets most of the benefit without assuming anything about the dialog types.

I also considered one save method that picks the remote method itself from getAllowError(). That would be wrong for calculation rules. One that carries an allowError value would suddenly go to updateRule, and the server would be asked for something it is not asked for now. Keeping the choice in the verify branch, and sharing only the call that both branches make, avoids that trap. The shared method's name says what it leaves out, so a caller has to choose it on purpose.

The shared save takes the connector, the client id and the template id as parameters rather than the pane. The verify branch already reads those values before it decides between the two methods, and it needs them for updateRule as well. Handing them on means they are read once per confirmed dialog, at the same moment as now. The price is that those three short declarations remain in both branches, which I accept.

Take a verify rule with content "A1>0" and a null allowError, confirmed with OK. Under the present lines the node's NameObject receives the returned rule, its name becomes that rule's content, the tree repaints, and updateRuleWithoutAllowError is invoked with ten values: client id, template id, id, name, describe, metric, attribute, content, the type's text and the priority. Under the new lines the same setters run in the same order inside the shared method, and the same ten values go out in the same positions.

Now take a calculation rule whose allowError is 0.05. Today the calculation branch never looks at that value and sends the ten-value form, so 0.05 does not travel. Afterwards it calls the shared save directly, again without looking, and the same ten values are sent. A verify rule with 0.05 fails the null test and still goes to updateRule in the else part, which I leave alone. The two kinds therefore keep treating the same allowError differently.

Failure behaviour should stay put as well. If nothing is selected, getSelectionPath() gives null in a standard Swing tree, and the following getLastPathComponent() call fails. That remains the outcome, only one method deeper, and it still happens before populate is reached. Turning it into a friendly message would be a separate decision about the menu. If the remote call throws, the tree has already been updated and the refresh is not reached, exactly as at present, because the order of the three steps does not move.

One detail I keep on purpose: the tree takes the rule returned by update(), while the server call reads its fields from the rule that was given to populate. Probably the dialogs write into that same object and return it, so the two agree, but this has to be checked in the dialog classes. Switching the save over to the returned rule might lose the id if update() builds a fresh object. That question does not belong in a restructuring that promises unchanged results, so the call keeps reading from rule.

The comments have to follow the code. The explanation of how the node's name and display text are set moves to the method that does it, and so does the note on when the refresh is skipped, now reworded to say that callers send the server update first. The comments about choosing the remote method stay beside the null test, and the one about calculation rules stays beside their save. The retRule local goes away, since nothing after the call uses it; the remote call still asks for Rule.class.

Nothing outside the class has to change. The rule tree's popup menu builds this action with its constructor taking no arguments, and I don't touch that. The new methods are private and have specific names, so they should not collide with anything inherited from UpdateAction. No imports are needed either, because every type in the method signatures is already used here.

A test would need stand-ins for the dialogs and the connector, since the action reaches both through static calls, so a manual pass is probably the realistic check. It should pin down three saves: a verify rule without allowError, a verify rule with it, and a calculation rule with it, looking at the remote method name and the order of the arguments each time. It should also confirm that cancelling leaves the tree and server untouched, and that OK with no report open still saves the rule without an error from the refresh.

@@ -49,22 +49,14 @@
 			VerifyRuleEditDialog verifyRuleEditDialog = VerifyRuleEditDialog.showWindow((DesignerContext
 					.getDesignerFrame()), pane.getReportXML());
 			RuleTree ruleTree = pane.getTemplateController().getResourceManagePane().getVerifyRulePane().getRuleTree();
-			DefaultMutableTreeNode selectedNode = (DefaultMutableTreeNode) ruleTree
-					.getSelectionPath().getLastPathComponent();
-			NameObject nameObject = (NameObject) selectedNode.getUserObject();
+			NameObject nameObject = getSelectedNameObject(ruleTree);
 			Rule rule = (Rule) nameObject.getObject();
 			verifyRuleEditDialog.populate(rule);
 			verifyRuleEditDialog.setTitle("校验规则编辑器");
 			verifyRuleEditDialog.setVisible(true);
 			int returnValue = verifyRuleEditDialog.getReturnValue();
 			if (returnValue == JOptionPane.OK_OPTION) {
-				// The node's object is replaced with the rule the dialog returns. The node's name
-				// becomes the rule content, and its display text is rebuilt from that rule.
-				Rule newRule = verifyRuleEditDialog.update();
-				nameObject.setObject(newRule);
-				nameObject.setName(newRule.getContent());
-				nameObject.setDisplayName(ruleTree.getDisplayValueFromRule(newRule));
-				ruleTree.updateUI();
+				applyEditedRule(ruleTree, nameObject, verifyRuleEditDialog.update());
 				// 保存到服务器
 				String clientId = pane.getMetricReport().getClientId();
 				String templateId = pane.getMetricReport().getCurrentTemplateId();
@@ -73,10 +65,7 @@
 				// methods take the same positional arguments, except that updateRule puts
 				// allowError just before priority. The type is sent as its toString text.
 				if(rule.getAllowError() == null){
-					conn.remoteInvoke("ManageReportService", "updateRuleWithoutAllowError", new Object[] {
-							clientId, templateId, rule.getId(), rule.getName(), rule.getDescribe(),
-							rule.getMetric(), rule.getAttribute(), rule.getContent(),rule.getType().toString(),rule.getPriority() },
-							Rule.class);
+					saveRuleWithoutAllowError(conn, clientId, templateId, rule);
 				}else{
 					conn.remoteInvoke("ManageReportService", "updateRule", new Object[] {
 							clientId, templateId, rule.getId(), rule.getName(), rule.getDescribe(),
@@ -84,13 +73,7 @@
 							rule.getPriority() }, Rule.class);
 				}
 				// 刷新报表界面
-				DesignerFrame designerFrame = DesignerContext.getDesignerFrame();
-				JReportInternalFrame reportFrame = DesignerHelper.getReportFrame(designerFrame);
-				// The refresh is skipped when no report frame or report pane is open. The server
-				// update has already been sent by then.
-				if(reportFrame != null && reportFrame.getReportPane() != null){
-					reportFrame.getReportPane().fireReportDataChanged();
-				}
+				refreshOpenReport();
 			}
 		} else {
 			// Calculation rules are edited in CalculatorRuleEditDialog, with the same populate,
@@ -98,39 +81,71 @@
 			CalculatorRuleEditDialog calcRuleEditDialog = CalculatorRuleEditDialog.showWindow((DesignerContext
 					.getDesignerFrame()), pane.getReportXML());
 			RuleTree ruleTree = pane.getTemplateController().getResourceManagePane().getCalcRulePane().getRuleTree();
-			DefaultMutableTreeNode selectedNode = (DefaultMutableTreeNode) ruleTree
-					.getSelectionPath().getLastPathComponent();
-			NameObject nameObject = (NameObject) selectedNode.getUserObject();
+			NameObject nameObject = getSelectedNameObject(ruleTree);
 			Rule rule = (Rule) nameObject.getObject();
 			calcRuleEditDialog.populate(rule);
 			calcRuleEditDialog.setTitle("取数规则编辑器");
 			calcRuleEditDialog.setVisible(true);
 			int returnValue = calcRuleEditDialog.getReturnValue();
 			if (returnValue == JOptionPane.OK_OPTION) {
-				Rule newRule = calcRuleEditDialog.update();
-				nameObject.setObject(newRule);
-				nameObject.setName(newRule.getContent());
-				nameObject.setDisplayName(ruleTree.getDisplayValueFromRule(newRule));
-				ruleTree.updateUI();
+				applyEditedRule(ruleTree, nameObject, calcRuleEditDialog.update());
 				// 保存到服务器
 				String clientId = pane.getMetricReport().getClientId();
 				String templateId = pane.getMetricReport().getCurrentTemplateId();
 				FreeReportConnector conn = FreeReportConnector.getInstance();
 				// Calculation rules always go through the method without allowError, whether or
 				// not the rule has an allowError value.
-				Rule retRule = conn.remoteInvoke("ManageReportService", "updateRuleWithoutAllowError", new Object[] {
-							clientId, templateId, rule.getId(), rule.getName(), rule.getDescribe(),
-							rule.getMetric(), rule.getAttribute(), rule.getContent(), rule.getType().toString(),rule.getPriority()},
-							Rule.class);
+				saveRuleWithoutAllowError(conn, clientId, templateId, rule);
 				// 刷新报表界面
-				DesignerFrame designerFrame = DesignerContext.getDesignerFrame();
-				JReportInternalFrame reportFrame = DesignerHelper.getReportFrame(designerFrame);
-				if(reportFrame != null && reportFrame.getReportPane() != null){
-					reportFrame.getReportPane().fireReportDataChanged();
-				}
+				refreshOpenReport();
 			}
 		}
 
 	}
 
+	/**
+	 * Returns the user object of the node selected in the tree. A missing selection fails at
+	 * getLastPathComponent.
+	 */
+	private NameObject getSelectedNameObject(RuleTree ruleTree) {
+		DefaultMutableTreeNode selectedNode = (DefaultMutableTreeNode) ruleTree
+				.getSelectionPath().getLastPathComponent();
+		return (NameObject) selectedNode.getUserObject();
+	}
+
+	/**
+	 * Replaces the node's object with the rule the dialog returned. The node's name becomes the
+	 * rule content, and its display text is rebuilt from that rule.
+	 */
+	private void applyEditedRule(RuleTree ruleTree, NameObject nameObject, Rule newRule) {
+		nameObject.setObject(newRule);
+		nameObject.setName(newRule.getContent());
+		nameObject.setDisplayName(ruleTree.getDisplayValueFromRule(newRule));
+		ruleTree.updateUI();
+	}
+
+	/**
+	 * Sends the rule's fields to the server, leaving allowError out. The type is sent as its
+	 * toString text.
+	 */
+	private void saveRuleWithoutAllowError(FreeReportConnector conn, String clientId,
+			String templateId, Rule rule) {
+		conn.remoteInvoke("ManageReportService", "updateRuleWithoutAllowError", new Object[] {
+				clientId, templateId, rule.getId(), rule.getName(), rule.getDescribe(),
+				rule.getMetric(), rule.getAttribute(), rule.getContent(), rule.getType().toString(),
+				rule.getPriority() }, Rule.class);
+	}
+
+	/**
+	 * Tells the open report pane that its data changed. This is skipped when no report frame or
+	 * report pane is open. Callers send the server update first.
+	 */
+	private void refreshOpenReport() {
+		DesignerFrame designerFrame = DesignerContext.getDesignerFrame();
+		JReportInternalFrame reportFrame = DesignerHelper.getReportFrame(designerFrame);
+		if(reportFrame != null && reportFrame.getReportPane() != null){
+			reportFrame.getReportPane().fireReportDataChanged();
+		}
+	}
+
 }
